The forgot-password form accepts phone numbers and codes it should reject. Any eleven characters pass the phone check, so letters or a stray space are sent as a number. A number padded with spaces is refused even though its digits are fine. A code of only spaces counts as filled in, and so does a password of only spaces. The form should ignore whitespace in the phone number and the code, and require exactly eleven digits for both reset and code requests. Both tasks must then send the cleaned values, and a blank password must be refused.

Today the reset button runs a chain of checks on the raw text of the fields. The phone number must be non-empty and its raw string must have a length of exactly 11. The password must be non-empty, the code must be non-empty, and the two password fields must match. The existing comment already admits the weakness: the length test counts characters, so any eleven characters pass. The code-request button has the same hole. It only requires `et_username.getText().toString().length()==11`.

The failures come in two directions. Some bad input gets through. "1381234567a" is eleven characters, so it passes both buttons and a letter goes to the server as part of a phone number. "1381234567 " is ten digits and a trailing space, and it also passes. Other good input is refused. " 13812345678" has a leading space, which easily comes along with a pasted number. That makes it twelve characters, so it is rejected with "手机号为11位数字" even though the digits are correct. The code field has a related gap. `TextUtils.isEmpty` is false for "   ", so a code made only of spaces counts as entered. A code with a stray space around the digits is sent as typed.

A detail limits how I can fix this. Both tasks receive only the activity reference, and `ForgetPwdAsyTask` is built with nothing but `ForgetPwdActivity`. The fields et_username, et_pwd2 and et_yzm are package-private. So the tasks probably read `et_username`, `et_yzm` and the password fields straight from the views when they run. Cleaning the value only inside the check would not help. The check would approve "13812345678" while the task still sends " 13812345678". The cleaned text has to be written back into the field, so that what was checked is what gets sent. I prefer this to changing the task constructors. The constructor signature is used elsewhere and must keep working as it is.

I will add one small helper that takes an `EditText`, removes all whitespace from its text, and writes the result back only if it changed. After the write-back it moves the cursor to the end with `setSelection`, so the user is not left with a cursor in an odd place. The whitespace set covers `\s` and also the ideographic space U+3000. A Chinese input method can produce that space, and `\s` alone does not match it. I keep the null guard on `getText()` that the code-request branch already uses, so the helper never calls `toString()` on null. Whitespace is removed everywhere, not just at the ends, because neither a phone number nor a verification code legitimately contains spaces. "138 1234 5678" should become "13812345678".

The second helper checks the phone number: length exactly eleven and every character between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts full-width and other script digits, which a server expecting a mainland mobile number would probably not parse. Eleven moves into a named constant so both buttons share one definition. Hyphens are not stripped. "138-1234-5678" stays thirteen characters and is rejected, as it is today. Deciding that separators are acceptable is a separate question.

The password is handled differently. I do not rewrite it, because spaces inside a password may be intended and the stored password format belongs to the server. I only treat a password of nothing but whitespace as missing, using `TextUtils.getTrimmedLength`. That helper already lives in `TextUtils`, which the file uses. A password with real characters plus surrounding spaces still goes through unchanged. As before, the mismatch check compares the two password fields exactly.

The order of checks and every message text stay as they are. The order is: phone empty, password empty, phone invalid, code empty, passwords differ. The only difference in the reset chain is which value each check sees. The empty test now sees the cleaned phone number. The eleven test becomes an eleven-digit test. The password test ignores whitespace-only input. The code test sees the cleaned code. The existing "手机号为11位数字" message already says digits, so it now simply becomes true for letters as well. The code-request branch keeps its message "手机号码为空或者非11位数字号码" and now applies the same cleaning and digit rule before starting `GetIdentifyCodeTask`.

Both fields are cleaned at the top of the reset branch, before any check runs. So the user sees the normalized text even when a later check fails. If the number was " 13812345678" and the password is empty, the phone field shows "13812345678" and the toast asks for the password. That seems right to me: the user sees what will be sent. The code-request branch cleans only the phone field. It never looked at the code, and I do not want tapping "get code" to change a field the user has not finished.

Two examples under the new lines. Reset with phone " 13812345678", password "abc" in both fields and code " 4321 ". The fields are rewritten to "13812345678" and "4321". Every check passes, and the task starts and reads the cleaned values. Today the phone length would be 12 and the user would see "手机号为11位数字". Reset with phone "1381234567a" and otherwise valid data. The cleaned text is the same, the digit test fails, and the same toast appears. Today this goes straight to the task.

A third case covers the code. A phone "13812345678", matching passwords and a code of "   " currently start the task with a blank code. Now the code field is emptied and "请输入验证码" is shown. A password of "  " in both fields currently passes everything if the other fields are fine. Now it stops at "请输入密码".

Two comments become false and need rewriting. One says any eleven characters pass. The other says the code request needs only an 11-character number. Both will describe the whitespace cleaning and the eleven-digit rule instead. Nothing in `onCreate`, the back button or the official-web button changes.

A test should cover several cases. Surrounding and inner whitespace must be removed from the phone and code fields and written back. A number with a letter must be rejected on both buttons. Full-width digits must be rejected. A whitespace-only code must be reported as missing. A whitespace-only password must be reported as missing. A password with inner spaces must reach the mismatch check untouched. The order of messages must stay the same when several fields are wrong at once.

@@ -31,6 +31,7 @@
 	private Button btn_offical_web;
 	private Button btn_game_in;
 	private TextView tvBack;
+	private static final int PHONE_LENGTH = 11;
 	Button btn_get_identifycode; 
 	
 	
@@ -77,17 +78,21 @@
 		}
 		else if (v.getId() == this.btn_game_in.getId()) {
 			
-			// The checks run in this order and only the first failure is shown; the length test
-			// counts characters, so any eleven characters pass.
-			if (TextUtils.isEmpty(et_username.getText().toString())) {
+			// The phone number and the code are stripped of whitespace and written back first, so
+			// the task reads the values that were checked. The checks then run in this order and
+			// only the first failure is shown; the phone number must be exactly eleven digits and a
+			// password of only whitespace counts as empty.
+			String phone = cleanField(et_username);
+			String code = cleanField(et_yzm);
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			} else if (TextUtils.getTrimmedLength(et_pwd.getText()) == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} 
-			else if (et_username.getText().toString().length() !=11) {
+			else if (!isValidPhone(phone)) {
 				Toast.makeText(this,"手机号为11位数字",Toast.LENGTH_SHORT).show();
 			}
-			else if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+			else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} 
 			else if(!et_pwd.getText().toString().equals(et_pwd2.getText().toString())){
@@ -98,9 +103,10 @@
 			}
 		}
 		else if (btn_get_identifycode!=null && v.getId() == this.btn_get_identifycode.getId()) {
-			// Needs only an 11-character number; the password and code fields are not checked
+			// Needs only a number of exactly eleven digits once whitespace is stripped (the cleaned
+			// number is written back for the task); the password and code fields are not checked
 			// before a code is requested.
-			if(et_username.getText()!=null &&et_username.getText().toString().length()==11)
+			if(isValidPhone(cleanField(et_username)))
 				new GetIdentifyCodeTask(ForgetPwdActivity.this).execute();
 			else
 				Toast.makeText(ForgetPwdActivity.this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
@@ -126,6 +132,38 @@
 			   }
 		}
 	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space, from the field's text
+	 * and writes the result back when it differs, so the tasks that read the field later send the
+	 * same value that was checked.
+	 */
+	private String cleanField(EditText field) {
+		String raw = field.getText() == null ? "" : field.getText().toString();
+		String cleaned = raw.replaceAll("[\\s\\u3000]+", "");
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A phone number is valid only when it has exactly PHONE_LENGTH characters and each of them is
+	 * an ASCII digit; letters, signs and digits from other scripts are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
